Finding the nearest palette color takes a needless detour. The requested color and every candidate are turned into a hex string, parsed back into a number, and then masked apart again to recover the red, green and blue values the descriptors already hold. This hides a short distance calculation behind conversion code and repeats the conversion for each palette entry. Please simplify the search so that it works from the components directly. Every color must still resolve to the same palette entry, ties included, and components outside 0 to 255 must still be rejected as now.

The nearest color search does very little real work, but it is wrapped in a conversion that undoes itself. getNearestIndexedColor takes a descriptor that already offers getRed, getGreen and getBlue, builds a java.awt.Color from them, asks for getRGB, prints that as hex, and parses the hex back with Long.parseLong. The resulting long goes to getClosestColor, which does the same thing to each candidate, and getSquareDistance then needs three private helpers to shift and mask the components back out. The values that come out are the values that went in.

The cause is the choice of a packed long as the parameter type. Once getClosestColor accepts a long, every color has to be packed to reach it, and once getSquareDistance accepts two longs, every component has to be unpacked inside it. The hex string is there only to get past the sign: an opaque color has its top byte set, so getRGB returns a negative int, and the hex detour yields a positive long. None of that matters to a formula that reads only the lower three bytes.

So I pass the colors themselves. getSquareDistance can take the requested color and a candidate descriptor and subtract their components directly. The helpers that take a long then have no purpose, the hex strings disappear, and what remains is the weighted formula and a plain search for the smallest result.

The one part of the detour with an effect of its own is the java.awt.Color constructor. It throws IllegalArgumentException when a component lies outside 0 to 255. If I passed the requested ColorDescriptor straight into the distance, a red of 300 would quietly produce some number and resolve to a palette entry, where today it fails. That would be a change of behaviour, and a poor one, because it hides bad input.

I therefore keep one construction of Color, for the requested color, in getNearestIndexedColor, and hand that object to getClosestColor. The check stays where it happens now, with the same exception type and the same message from the platform class. I prefer this to a range check written by hand, which would have to imitate that message, and to a Color built only to be thrown away, which would look like a mistake. The file already imports java.awt.Color, so the short name is enough.

Candidates do not need the same treatment. They come from the fixed palette map, and the entries I know of at this point, BLACK and WHITE, sit at the two ends of the valid range. The other constants are presumably in range too, since an out of range one would already make the present loop throw when it reached it. Reading them through the descriptor getters is sufficient, and it saves a Color, a string and a parse for each entry on each search.

Taking (51, 102, 153) as an example, the present code turns it into the text ff336699, then into the long 4281558681, and then masks out 51, 102 and 153 again. Against BLACK the mean red is 25, the three terms are 5456, 41616 and 67849, their sum is 114921 and the distance is 339. With the direct version the same three components enter the same formula, so the terms, the sum and the 339 are identical.

Against WHITE the same color gives a mean red of 153 and differences of -204, -153 and -102. The terms are 108104, 93636 and 24953, which add up to 226693, and the truncated root is 476. BLACK is therefore closer than WHITE both before and after. The negative differences do no harm, because each one is squared before the shift to the right.

I can also use int in place of long. The present comment credits long arithmetic with keeping the products from overflowing, but no product can exceed 767 * 255 * 255, which is 49874175 and far below the int limit. The green term is at most 260100, and the shifted sum is far below the limit too. The result is already cast to int before it is returned as a long, so an int return type describes it more honestly. That comment has to be reworded, since it would otherwise describe types that are no longer there.

The square root is tempting to drop, because comparing squares normally gives the same ranking. Here it does not quite. The root is truncated to a whole number, so two candidates whose sums are 226600 and 226693 both score 476 and count as a tie, and the strict less-than then keeps the earlier one. Comparing the raw sums would separate them and could pick a different palette entry. The requirement is that every color keeps its match, so the root and the cast stay.

The loop itself can become simpler. It uses an explicit Iterator, a -1 marker for the case where nothing has been scored yet, and a stop when the distance reaches zero. Starting from Integer.MAX_VALUE makes the marker unnecessary, because any real distance is smaller and the first candidate is always taken. Iterating over the same values() collection keeps the order, and the strict comparison keeps the earlier entry on equal scores.

The stop at zero never changes the answer, because nothing can be strictly less than zero. It also has little chance to fire: exact RGB matches are meant to be found by getIndexedColor, and any difference of even one step gives a term of at least 2 before the root, hence a distance of at least 1. Without it, the search is a single for loop with one condition. Since Iterator serves only that loop, as far as I can tell, its import goes too, and the opening comment that talks of an ARGB long needs to describe the direct comparison.

For callers nothing should be noticeable. The cell style code compares the result of getNearestIndexedColor by identity with ColorDescriptor.AUTOMATIC, and other code takes getIndex from descriptors to set colors, so it matters that the search still returns the registered instances and not fresh objects. It does, because closestColor is always assigned straight from the map values. All the signatures I touch are private, so nothing outside the class has to be adjusted.

A test should pin the outcome and not the route. I would sweep a coarse grid of RGB values, record the index that getNearestIndexedColor returns now, and require the same index afterwards, which covers ties as well as clear winners. A second case should pass a component of 300 and one of -1 and expect IllegalArgumentException, since that check is the easiest thing to lose here. An exact palette color such as (255, 255, 255) should still come back as WHITE, the same instance.

@@ -2,14 +2,13 @@
  * Holds an RGB color and a fixed table of named, indexed palette colors that the static constants
  * register in a shared map as the class initializes. Lookups search that map in creation order:
  * getIndexedColor matches by index or by exact RGB, and getNearestIndexedColor falls back to
- * getClosestColor, which packs each color into an ARGB long and ranks candidates with a weighted
+ * getClosestColor, which compares the components directly and ranks candidates with a weighted
  * distance. Plain descriptors report index 0 and print as their nearest indexed name plus their
  * own components, while indexed ones print only their name.
  */
 package com.dorlenex.mdw.metamodel.excel.util;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -100,11 +99,9 @@
       return colorDescriptor;
     }
 
-    // getRGB puts an opaque alpha byte on top, so (51,102,153) becomes "ff336699", which exceeds
-    // int range and is parsed as a long; getRed, getGreen and getBlue mask off that alpha.
-    // java.awt.Color throws IllegalArgumentException for components outside 0 to 255.
-    String rgb = Integer.toHexString(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()).getRGB());
-    return getClosestColor(Long.parseLong(rgb, 16));
+    // java.awt.Color throws IllegalArgumentException for components outside 0 to 255, so such a
+    // color is rejected here instead of being matched to some palette entry.
+    return getClosestColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
   }
 
   public static ColorDescriptor getIndexedColor(ColorDescriptor color) {
@@ -128,21 +125,17 @@
   /**
    * Returns the closest color of a given one inside the indexed colors set
    */
-  private static ColorDescriptor getClosestColor(long l) {
-    Iterator<ColorDescriptor> i = INDEXED_COLOR_DESCRIPTORS.values().iterator();
-    // -1 marks that no candidate has been scored yet, since real distances are never negative.
-    long distance = -1;
+  private static ColorDescriptor getClosestColor(Color color) {
+    // Starts above any real distance, so the first candidate is always taken.
+    int distance = Integer.MAX_VALUE;
     ColorDescriptor closestColor = null;
 
-    // Stops scanning once a zero distance is found, as nothing can beat it.
-    while (i.hasNext() && distance != 0) {
-      ColorDescriptor colorDescriptor = i.next();
-      String rgb2 = Integer.toHexString(new java.awt.Color(colorDescriptor.getRed(), colorDescriptor.getGreen(), colorDescriptor.getBlue()).getRGB());
-      long dist = getSquareDistance(l, Long.parseLong(rgb2, 16));
+    for (ColorDescriptor candidate : INDEXED_COLOR_DESCRIPTORS.values()) {
+      int dist = getSquareDistance(color, candidate);
       // Strict less-than keeps the earlier entry on ties, so creation order decides between
       // equally close colors.
-      if ((distance == -1) || (dist < distance)) {
-        closestColor = colorDescriptor;
+      if (dist < distance) {
+        closestColor = candidate;
         distance = dist;
       }
     }
@@ -150,36 +143,22 @@
   }
 
   /**
-   * Computes a weighted distance between two colors
+   * Computes a weighted distance between a color and an indexed candidate
    *
-   * @param l1 (rgb value of the first color)
-   * @param l2 (rgb value of the second color)
-   */
-  private static long getSquareDistance(long l1, long l2) {
+   * @param color (the color to match)
+   * @param candidate (the indexed color it is compared with)
+   */
+  private static int getSquareDistance(Color color, ColorDescriptor candidate) {
     // Red-mean weighting: for (255,0,0) against (128,0,0), rmean is 191 and r is 127, so the red
     // term is (703*16129)>>8 = 44291 and the result is 210.
-    long rmean = (getRed(l1) + getRed(l2)) / 2;
-    long r = getRed(l1) - getRed(l2);
-    long g = getGreen(l1) - getGreen(l2);
-    long b = getBlue(l1) - getBlue(l2);
+    int rmean = (color.getRed() + candidate.getRed()) / 2;
+    int r = color.getRed() - candidate.getRed();
+    int g = color.getGreen() - candidate.getGreen();
+    int b = color.getBlue() - candidate.getBlue();
     // Red counts more as the mean red rises and blue counts less, with green weighted 4; the
-    // square root is truncated to a whole number, and long arithmetic keeps the products from
-    // overflowing.
-    int dist = (int) Math.sqrt((((512 + rmean) * r * r) >> 8) + 4 * g * g + (((767 - rmean) * b * b) >> 8));
-    return dist;
-  }
-
-  private static final long getRed(long l) {
-    // Extracts bits 16 to 23, so 0xFF336699 gives 0x33, or 51.
-    return (l >> 16) & 0xFF;
-  }
-
-  private static final long getGreen(long l) {
-    return (l >> 8) & 0xFF;
-  }
-
-  private static final long getBlue(long l) {
-    return (l >> 0) & 0xFF;
+    // square root is truncated to a whole number, which lets nearly equal distances tie. No
+    // product exceeds 767 * 255 * 255, so int arithmetic cannot overflow.
+    return (int) Math.sqrt((((512 + rmean) * r * r) >> 8) + 4 * g * g + (((767 - rmean) * b * b) >> 8));
   }
 
   public static final ColorDescriptor BLACK = ColorDescriptor.create(0, 0, 0, BLACK_INDEX, "BLACK");
